Button-state checks in the applet tests are combined into single conditions. When one fails, the report only says "false" and never which button was wrong. The suite also never looks at the applet after a tank has drained. Nobody checks that Nuevo then gives a fresh tank with the right buttons, that a second run drains by the same law from its new height, or that the Pausa button gets its original label back after Continua. These checks are wanted so that a regression in the button states or in restarting shows up clearly.

Today the tests combine button checks into one boolean expression in three places. alEmpezarSoloNuevo asserts that btnNuevo is enabled and then asserts false on an or-chain of the other four buttons. empieza asserts true on an and-chain of btnPausa, btnPaso and btnRespuesta. respuestaParaYNuevoLaOculta folds c.bRespuesta, btnPausa and btnPaso into one assertFalse. All three are correct checks, but each reduces a failure to a bare AssertionError with no message. Suppose btnPaso is wrongly enabled at start: the or-chain evaluates to true, assertFalse fails, and nothing says which of the four buttons caused it. Someone then has to add prints or a debugger to find out, and a state check like this is exactly what a maintainer wants to read straight off the failure.

So I want a small helper that takes an expected state and any number of buttons. It asserts each one separately with a message that carries the button's label. I call it activos and place it next to pulsar, since both work on Button. It uses assertEquals with a String message and two booleans. The booleans box to Boolean, and JUnit's message-taking object overload reports the failure as "botón <label> expected:<false> but was:<true>". For the btnPaso example, the failure would name btnPaso's label directly.

Using the label as the name is a deliberate choice. The buttons have no other name at runtime that the tests already rely on, and pulsar already treats the label as the button's identity by sending it as the action command. The one label that changes is btnPausa's, which becomes "Continua" while paused. Showing the current label in that case is actually more informative than a fixed name.

The conversions must not loosen anything. alEmpezarSoloNuevo becomes activos(true, btnNuevo) plus activos(false, …) over the same four buttons the or-chain listed, so it says exactly what it said before. empieza becomes activos(true, …) over the same three buttons. In respuestaParaYNuevoLaOculta, the canvas flag stays in its own assertFalse(c.bRespuesta), and the two buttons go through activos(false, …). Every conjunct of the old expressions is still asserted.

The nuevo test is the one place where I tighten a check. Today it only asserts that btnEmpieza is enabled after Nuevo. respuestaParaYNuevoLaOculta already requires that Nuevo leaves btnPausa and btnPaso disabled. The applet starts with both disabled, so after the first Nuevo they must also be off. I add activos(false, btnPausa, btnPaso) there, so a fresh tank that offers Pausa or Paso before any run has started would be caught.

The second gap is the Pausa label. pausaYContinua checks that pressing Pausa turns the label into "Continua" and that pressing it again resumes time. It never checks that the label goes back. If the handler forgot to reset it, the button would keep saying "Continua" during the run and the test would still pass. I record the label right after enMarcha, before the first press, and compare it again after the second press. I don't hard-code the running label, because the file never states it. Capturing it keeps the check true to whatever the applet shows at the start of a run. The comparison sits before the esperar that waits for t to grow, because the label is set by the press itself, not by the stepping thread.

empieza and the start of pausaYContinua lie a few lines apart, so I handle them as one region. The new lines there are the activos call, the captured label and the final label comparison.

The third gap is what happens after a run ends. elNivelSigueTorricelliYElDepositoSeVacia drives a tank to h == 0 with t exactly on T and confirms with quieto that the thread stops by itself. There it ends. Nothing checks that the applet can start over cleanly, which is the normal thing a user does once the tank is empty. I add a test, nuevoTrasVaciarseEmpiezaDeCero, that reuses the same route to the end. It pauses, sets t to T - 1, resumes, waits for h == 0 and confirms with quieto. Then it presses Nuevo.

On the new canvas, read again from applet.canvas in case Nuevo builds a fresh one, it asserts the fresh-tank facts the nuevo test asserts other than the range of d: t == 0, h == h0, and h0 within 0.4 to 1. It also checks the same button states as the tightened nuevo test. Before Nuevo, I also assert that btnNuevo is still enabled on the drained tank, since that is the only way out for a user.

The test then starts the second tank with Empieza, waits for t > 0, pauses and calls quieto, so that t and h are a settled pair rather than a snapshot mid-step. It then checks the whole trajectory, not just one step. Let k = d / D. Torricelli's law makes dh/dt equal to -k² √(2 g h), so d√h/dt is the constant -k² √(2g) / 2. The existing test's comment already relies on this when it says √h falls linearly in t. So √h must equal √h0 - k² √(2g)/2 · t at the paused time. Take h0 = 0.64 as an example. At t = 0 this gives √h = 0.8, matching the h == h0 check. After n steps it is 0.8 minus n·DT times the constant rate.

A leftover depth from the first tank would break this line and fail the test, and so would a t that isn't reset. The existing one-step check would miss both, because it only looks at a slope. The per-step difference is exact apart from rounding, so the accumulated error over the few steps taken before the pause stays near machine precision. I keep the same 1e-9 tolerance the existing drain test uses.

There are a few edge cases. The pause in the new test comes right after t > 0, long before T, because the existing test relies on T being far beyond one step. So the clamp at T cannot distort the straight-line check. Comparing h == 0 exactly is safe because the existing test already waits on that same condition. If Nuevo reuses the canvas object, reading applet.canvas afterwards still works, since it is then the same object. If Nuevo builds a new one, the test follows it.

The new test also ends with the stepper paused and confirmed still by quieto. So, unlike empieza and pausaYContinua, it leaves no thread advancing time in the background.

What this suite should pin down afterwards: every button-state failure names its button by label, Pausa's label returns after Continua, and after a drained tank Nuevo gives a clean tank with Empieza on and Pausa and Paso off. Finally, a second run from that tank follows the straight line in √h from its own h0.

@@ -43,6 +43,16 @@
     applet.botones_actionPerformed(new ActionEvent(boton, ActionEvent.ACTION_PERFORMED, boton.getLabel()));
   }
 
+  /**
+   * Checks each given button against the expected enabled state; the message carries the button's
+   * label, so a failure says which button is wrong instead of reporting a combined condition.
+   */
+  void activos(boolean esperado, Button... botones)
+  {
+    for(Button boton : botones)
+      assertEquals("botón " + boton.getLabel(), esperado, boton.isEnabled());
+  }
+
   void esperar(BooleanSupplier condicion) throws Exception
   {
     // Polls every 10 ms and fails if the condition is still false after 5 s.
@@ -71,8 +81,8 @@
   public void alEmpezarSoloNuevo()
   {
     iniciar("600");
-    assertTrue(applet.btnNuevo.isEnabled());
-    assertFalse(applet.btnEmpieza.isEnabled() || applet.btnRespuesta.isEnabled() || applet.btnPausa.isEnabled() || applet.btnPaso.isEnabled());
+    activos(true, applet.btnNuevo);
+    activos(false, applet.btnEmpieza, applet.btnRespuesta, applet.btnPausa, applet.btnPaso);
   }
 
   @Test
@@ -81,7 +91,9 @@
     iniciar("600");
     pulsar(applet.btnNuevo);
     MiCanvas c = applet.canvas;
-    assertTrue(applet.btnEmpieza.isEnabled());
+    activos(true, applet.btnEmpieza);
+    // No run has started yet, so stepping controls stay off.
+    activos(false, applet.btnPausa, applet.btnPaso);
     assertTrue(c.h0 >= 0.4 && c.h0 <= 1 && c.d >= 0.003 && c.d <= 0.008);
     assertTrue(c.t == 0 && c.h == c.h0);
   }
@@ -90,18 +102,21 @@
   public void empieza() throws Exception
   {
     enMarcha();
-    assertTrue(applet.btnPausa.isEnabled() && applet.btnPaso.isEnabled() && applet.btnRespuesta.isEnabled());
+    activos(true, applet.btnPausa, applet.btnPaso, applet.btnRespuesta);
   }
 
   @Test
   public void pausaYContinua() throws Exception
   {
     MiCanvas c = enMarcha();
+    // The label shown while running, so resuming can be checked to restore it.
+    String etiqueta = applet.btnPausa.getLabel();
     pulsar(applet.btnPausa);
     assertEquals("Continua", applet.btnPausa.getLabel());
     quieto();
     double t = c.t;
     pulsar(applet.btnPausa);
+    assertEquals(etiqueta, applet.btnPausa.getLabel());
     esperar(() -> c.t > t);
   }
 
@@ -125,7 +140,8 @@
     assertTrue(c.bRespuesta);
     quieto();
     pulsar(applet.btnNuevo);
-    assertFalse(c.bRespuesta || applet.btnPausa.isEnabled() || applet.btnPaso.isEnabled());
+    assertFalse(c.bRespuesta);
+    activos(false, applet.btnPausa, applet.btnPaso);
   }
 
   @Test
@@ -151,6 +167,33 @@
   }
 
   @Test
+  public void nuevoTrasVaciarseEmpiezaDeCero() throws Exception
+  {
+    // Drain the first tank the same way as the Torricelli test does.
+    MiCanvas c = enMarcha();
+    pulsar(applet.btnPausa);
+    c.t = c.T - 1;
+    pulsar(applet.btnPausa);
+    esperar(() -> c.h == 0);
+    quieto();
+    activos(true, applet.btnNuevo);
+    pulsar(applet.btnNuevo);
+    // Read the canvas again in case Nuevo builds a fresh one.
+    MiCanvas n = applet.canvas;
+    assertTrue(n.t == 0 && n.h == n.h0 && n.h0 >= 0.4 && n.h0 <= 1);
+    activos(true, applet.btnEmpieza);
+    activos(false, applet.btnPausa, applet.btnPaso);
+    pulsar(applet.btnEmpieza);
+    esperar(() -> n.t > 0);
+    pulsar(applet.btnPausa);
+    quieto();
+    double k = n.d / MiCanvas.D;
+    // sqrt(h) falls at the constant rate k^2 sqrt(2g)/2, so the whole second run is a straight line
+    // through sqrt(h0); anything left over from the first tank would move it off that line.
+    assertEquals(Math.sqrt(n.h0) - k * k * Math.sqrt(2 * MiCanvas.GRAVEDAD) / 2 * n.t, Math.sqrt(n.h), 1e-9);
+  }
+
+  @Test
   public void sinAnchoNoConstruyeNada()
   {
     iniciar(null);
